Tapping the clear icon in ClearEditText misbehaves in a few ways. A drag that starts in the text, for example to move the cursor or extend a selection, and lifts over the icon wipes the whole field. A press that starts on the icon still reaches the EditText, which can leave the field pressed and raise a long-press menu just after the text is cleared. A disabled field can be emptied this way too. The icon should act like a real button. It clears only when the press starts and ends on the shown icon of an enabled field, and the text field never sees that press.

Today the whole clear behaviour sits in one check inside onTouchEvent. On ACTION_UP, if the end compound slot is non-null, it tests whether the lifting x falls inside the icon band. If it does, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and any ACTION_MOVE of that same gesture, goes straight to super.onTouchEvent. Nothing looks at where the gesture began.

That causes the first problem. The decision is made from the up event alone, so a gesture that never meant to touch the icon can still trigger it. Take the numbers from the existing comment: width 300, end padding 10, total end padding 50, so the band is x in 250..290. A finger that goes down at x = 100 to place the cursor, then drags right while extending a selection and lifts at x = 270, passes every condition. The field is emptied. The user was only selecting text near the end of the line.

The second problem is the reverse of the first. When the press does start on the icon, ACTION_DOWN is handed to the EditText anyway. In the platform View that down sets the pressed state and schedules the long-press check, and the matching up is what undoes both. Here the up is swallowed by the early return true, so the EditText sees a down with no up. The pressed state probably stays set, and the pending long-press probably still fires after the timeout. On a field that has just been emptied, that tends to show the insertion handle or a paste popup that nobody asked for. The press that starts at 270 and lifts at 275 clears the text today, but it is still half delivered to the text view.

Third, isEnabled() is never consulted. The icon is only shown while the field has focus and text. A field can hold focus and text and then be disabled by its screen, for example while a request is in flight. In that state the icon stays visible, and a tap on it still empties a field the user is not supposed to edit.

The fix is to treat the icon as a small button with its own gesture. On ACTION_DOWN I decide once whether this press belongs to the icon: the field must be enabled and the down must land on the visible icon. I remember that in a new private field, clearPressed. If it is true, I consume the down and every later event of the gesture, and none of them reach super. On ACTION_UP I clear the text only if the finger is still on the icon, which gives the usual slide-off-to-cancel behaviour. On ACTION_UP or ACTION_CANCEL I reset the flag. A gesture whose down did not hit the icon passes through to super untouched from start to end, and its up can no longer clear anything.

I considered a smaller fix: check the down position too but keep passing the down to super. That keeps the unpaired down and the stray long-press, so it fixes only half of the issue. Another option is to call super with a synthetic cancel after clearing. That still lets the EditText start its own handling of a press it should never own. Taking the whole gesture is the simplest way to keep the text view's state consistent, because it then sees either a complete gesture or nothing.

The hit test is now needed on both down and up, so I move it into a private helper, isOnClearIcon(float x). It keeps the exact band arithmetic and its comment, including the RTL mirror where the band runs from getPaddingEnd() to getTotalPaddingEnd() from the left. It also keeps the null check on the end slot, so a hidden icon is never hit. I also switch to getActionMasked(). Then a secondary pointer going down during an icon press shows up as a pointer action, which lands in the consuming branch instead of being mistaken for something else.

Edge cases. If the icon disappears between down and up, for instance because focus moves away, the up finds an empty end slot and does not clear, but the gesture is still consumed, which is correct since it began on the icon. A cancel from a parent that intercepts a scroll resets the flag and clears nothing. Every new ACTION_DOWN recomputes clearPressed, so a flag left over from a gesture cut short in an odd way cannot leak into the next one. A disabled field never enters the icon branch, so its presses reach super, which already ignores them as View normally does for disabled views.

Examples with the same geometry. A down at 100 and an up at 270: today this clears the field. With the change the down is not on the icon, so the whole gesture goes to the EditText and the text stays. A down at 270 and an up at 120: today the down reaches super, the up reaches super too because it is outside the band, and the text stays. With the change both are consumed and the text stays, so the EditText does not move the cursor for a press that started on the icon. A down at 270 and an up at 275 clears in both versions, but now super sees neither event. The same tap on a disabled field clears today and does nothing afterwards.

The header comment and the class Javadoc both say a tap on the icon empties the field. That is now too loose, so I reword them to say the press must start and end on the icon of an enabled field and that the EditText does not see it. No public names or signatures change, so the binding classes that hold ClearEditText fields for the email and phone inputs keep compiling and behave the same except for these gestures.

A test should cover four cases. A down outside the band plus an up inside it must leave the text. A down and up both inside must clear it, and the events must not reach the superclass. A down inside plus an up outside must leave the text. A disabled field must never be cleared. Running each case in both layout directions checks the mirrored band.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field has focus and text,
- * and empties the field when a tap lands on that icon. A focus listener and a text watcher both
+ * and empties the field when a press on an enabled field both starts and ends on that icon; the
+ * EditText never sees such a press. A focus listener and a text watcher both
  * call setClearIconVisible, which swaps the end drawable in or out and keeps the other three
  * slots. hasFocus carries the focus state over to the watcher. The icon comes from the layout's
  * end drawable, or else from a bundled resource.
@@ -21,7 +22,7 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * a press that starts and ends on it empties the field, as long as the field is enabled.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -30,6 +31,11 @@
      * Mirrors the latest focus callback; the watcher changes the icon only while this is true.
      */
     private boolean hasFocus;
+    /**
+     * True while a press that began on the shown clear icon of an enabled field is in progress.
+     * Every event of such a press is kept from the EditText.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,23 +89,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot is non-null only while the icon shows, so a tap there never clears the text
-        // while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit zone is the band between the end padding and the text area. In LTR it runs
-            // from width minus the total end padding up to width minus the end padding, and in RTL
-            // it is mirrored from the left. E.g. width 300, padding 10 and total 50 give x in
-            // 250..290.
-            boolean onIcon = rtl
-                    ? x > getPaddingEnd() && x < getTotalPaddingEnd()
-                    : x > getWidth() - getTotalPaddingEnd() && x < getWidth() - getPaddingEnd();
-            if (onIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a press belongs to the icon is decided once, where it starts. A press that
+            // starts anywhere else goes to the EditText whole and can never clear the text.
+            clearPressed = isEnabled() && isOnClearIcon(event.getX());
+            if (clearPressed) {
                 return true;
             }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                // Lifting off the icon cancels the tap, as with a button.
+                if (isOnClearIcon(event.getX())) {
+                    setText("");
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            // The EditText saw no part of this press, so it is left with no half-finished gesture.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // The end slot is non-null only while the icon shows, so a hidden icon is never hit.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit zone is the band between the end padding and the text area. In LTR it runs
+        // from width minus the total end padding up to width minus the end padding, and in RTL
+        // it is mirrored from the left. E.g. width 300, padding 10 and total 50 give x in
+        // 250..290.
+        return rtl
+                ? x > getPaddingEnd() && x < getTotalPaddingEnd()
+                : x > getWidth() - getTotalPaddingEnd() && x < getWidth() - getPaddingEnd();
+    }
 }
